The truncation logic in `limitText` is harder to follow than it should be. It always walks the whole string, even when the cut point is known early. It tracks a cut index through a compound condition whose correctness depends on a separate argument about the count only growing. It then decides after the loop whether any cut is needed at all.

Several helpers also fold the patch check and their real guard into one negated condition or an `else` chain, which hides the early exits.

The control flow should be plain and readable, and every caller must get exactly the strings and view states it gets today.

Today `limitText` counts every character: ASCII counts one unit and anything at or above 128 counts two. The total is kept in `count`. Alongside it, `lastIndex` is set whenever `limit == count`, or whenever a wide char makes `count` equal `limit + 1`. Only after the full pass does it check `count <= limit` and return the text untouched. Otherwise it cuts at `lastIndex`: with the ellipsis it keeps `substring(0, lastIndex)` plus "...", and without it it keeps `substring(0, lastIndex + 1)`.

The cut index is correct, but the proof lives in a comment. The comment has to argue that at most one index can match the two-part condition, and the reader must also notice that `lastIndex` defaults to 0. The rest of the method sits inside an `else` branch after an `else if`, one level deeper than it needs to be.

The two-part condition has a simpler meaning: `lastIndex` is the first index at which the running count reaches `limit` or more. Because `count` only grows, only two things can happen at that first index. Either the count lands exactly on `limit`, whether through a narrow or a wide char, or a wide char jumps from `limit - 1` to `limit + 1`. A narrow char can never skip past `limit`. Those two cases are exactly the two arms of the present condition, and no later index can match either arm.

So the loop can stop at the first `i` where `count >= limit`, and at that point decide the whole outcome. If the count is exactly `limit` and `i` is the last index, the text fits and comes back unchanged. If the count equals `limit` but more characters follow, the total will exceed `limit`, since every char adds at least one unit, so a cut is needed. If the count is already above `limit`, a cut is needed too. If the loop finishes without ever reaching `limit`, the total is below `limit` and the text is returned as is. That covers every case the old `count <= limit` test covered, without counting the tail.

Take "abcdefghij" with limit 8. Today the loop runs all ten chars, ends with `count` 10 and `lastIndex` 7, and returns "abcdefg..." or "abcdefgh". With the single pass, the count reaches 8 at i=7, which is not the last index, so it cuts there and returns the same two strings, skipping i=8 and i=9.

A straddling case: "abcdefg" followed by one CJK char, with limit 8. Today the total is 9, and `lastIndex` is 7 because the wide char makes `count` equal `limit + 1`. The result is "abcdefg..." with the ellipsis, or all eight chars, nine units, without it. In the new pass the count jumps to 9 at i=7 and is above the limit, so it cuts at 7 and gives the same two results.

The exact-fit case is where the early exit needs care. For "abcdefgh" with limit 8, today the total is 8 and `count <= limit` returns the text. In the new loop the count hits 8 at i=7, equal to the limit and at the last index, so the text comes back as well. Without the last-index check, this input would wrongly be cut to "abcdefg...".

Non-positive limits also have to behave as before, since `limitText` is public even though `setTextShowOrGone` only calls it with a positive limit. Today, with limit 0 or below, neither arm of the condition ever matches. `lastIndex` stays at its default of 0, and because any non-empty text has a total above the limit, the result is "..." or the first char alone. In the new loop the first char already gives `count >= limit`, and `count == limit` is impossible because the count is at least 1. So it cuts at index 0 and returns the same "..." or first char. That equivalence lets me drop the `lastIndex` variable and its hidden default entirely, and I note the case in a comment so nobody reintroduces a separate branch for it.

I consider keeping the two-pass shape and only rewording the comment. That leaves the reader with the same uniqueness argument and the same detached default. I also consider computing the total width first and then searching again for the cut, but that duplicates the width rule in two loops. One pass with an early decision keeps the width rule in a single expression and removes the state.

The same flattening applies to the other helpers. `setTextShowOrGone` wraps the normal path in `if (!TextUtils.isEmpty(content))` and leaves the hide for the end. I turn that into a guard that sets `View.GONE` and returns for empty content, then does the optional `limitText`, the `setText` and `View.VISIBLE` at one level. `setStroke` and `setTextViewColor` hide their real guards behind `!PatchProxy.proxy(...).isSupported && ...`, and `setTextPaintBold` uses the negated proxy check as its only branch. I give all three the same shape as the methods that already return early when the proxy reports support: a proxy check that returns, then the null-paint or empty-colour check that returns, then the work. The proxy calls keep their argument arrays, ids and class lists exactly as they are, because patched code is probably keyed on them.

Nothing a caller sees changes. The split adapter calls `setTextShowOrGone` with limit 8 without ellipsis and 28 with ellipsis, and `limitText` with 22 and ellipsis. It gets the same strings and the same visibility as before. An empty colour still leaves the current text colour, and a bad colour is still swallowed by the empty catch. A null paint is still skipped. `getMultipleByIconName` is untouched.

A test should pin down four cases against the current results: exact fit returns the text, one narrow char over cuts at the limit, a straddling wide char gives limit plus one units without ellipsis, and limit 0 gives "..." or the first char. Empty and null text should still come back as they were passed in.

@@ -35,15 +35,15 @@
         }
         // Null or empty content hides the view with GONE, which frees its space; otherwise the
         // view is made visible, undoing any earlier hide.
-        if (!TextUtils.isEmpty(content)) {
-            if (limit > 0) {
-                content = limitText(content, limit, hasEllipsize);
-            }
-            textView.setText(content);
-            textView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(content)) {
+            textView.setVisibility(View.GONE);
             return;
         }
-        textView.setVisibility(View.GONE);
+        if (limit > 0) {
+            content = limitText(content, limit, hasEllipsize);
+        }
+        textView.setText(content);
+        textView.setVisibility(View.VISIBLE);
     }
 
     CMDispalyViewUtil() {
@@ -66,61 +66,67 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{text, new Integer(limit), new Byte(hasEllipsize ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 12149, new Class[]{String.class, Integer.TYPE, Boolean.TYPE});
         if (result.isSupported) {
             return (String) result.result;
-        } else if (TextUtils.isEmpty(text)) {
+        }
+        if (TextUtils.isEmpty(text)) {
             return text;
-        } else {
-            // non-ASCII characters count as two units
-            int count = 0;
-            int lastIndex = 0;
-            for (int i = 0; i < text.length(); i++) {
-                if (text.charAt(i) < 128) {
-                    count++;
-                } else {
-                    count += 2;
-                }
-                // Marks where the budget ends: either the char that brings count to exactly limit,
-                // or a wide char that jumps it from limit-1 to limit+1. Since count only grows, at
-                // most one index matches. For limit 8 on "abcdefghij", count hits 8 at i=7, so
-                // lastIndex is 7.
-                if (limit == count || (text.charAt(i) >= 128 && limit + 1 == count)) {
-                    lastIndex = i;
-                }
+        }
+        // Walk the text once, counting non-ASCII characters as two units. The first index at
+        // which the running count reaches the limit is where the budget ends: either a char that
+        // brings count to exactly limit, or a wide char that jumps it from limit-1 to limit+1.
+        // For limit 8 on "abcdefghij", count hits 8 at i=7, so the cut falls at 7.
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            count += text.charAt(i) < 128 ? 1 : 2;
+            if (count < limit) {
+                continue;
             }
-            if (count <= limit) {
+            // Ending exactly on the limit with nothing left over means the whole text fits.
+            if (count == limit && i == text.length() - 1) {
                 return text;
             }
-            // The ellipsis replaces the char at lastIndex, giving "abcdefg..." in the example;
-            // without it that char is kept, giving "abcdefgh". A kept straddling wide char makes
-            // the result limit+1 units.
+            // The ellipsis replaces the char at i, giving "abcdefg..." in the example; without
+            // it that char is kept, giving "abcdefgh". A kept straddling wide char makes the
+            // result limit+1 units. A limit of 0 or less cuts at the first char.
             if (hasEllipsize) {
-                return text.substring(0, lastIndex) + "...";
+                return text.substring(0, i) + "...";
             }
-            return text.substring(0, lastIndex + 1);
+            return text.substring(0, i + 1);
         }
+        // The count never reached the limit, so the text fits as it is.
+        return text;
     }
 
     private static void setStroke(TextPaint paint, float strokeWidth) {
+        if (PatchProxy.proxy(new Object[]{paint, new Float(strokeWidth)}, null, changeQuickRedirect, true, 12151, new Class[]{TextPaint.class, Float.TYPE}).isSupported) {
+            return;
+        }
         // Stroking the glyph outlines thickens them so they look bold; a null paint is skipped.
-        if (!PatchProxy.proxy(new Object[]{paint, new Float(strokeWidth)}, null, changeQuickRedirect, true, 12151, new Class[]{TextPaint.class, Float.TYPE}).isSupported && paint != null) {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(strokeWidth);
+        if (paint == null) {
+            return;
         }
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     public static void setTextPaintBold(TextView view) {
-        if (!PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 12150, new Class[]{TextView.class}).isSupported) {
-            setStroke(view.getPaint(), 0.8f);
+        if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 12150, new Class[]{TextView.class}).isSupported) {
+            return;
         }
+        setStroke(view.getPaint(), 0.8f);
     }
 
     public static void setTextViewColor(TextView textView, String color) {
         // An empty or unparsable color leaves the current text color, because the parse exception
         // is swallowed.
-        if (!PatchProxy.proxy(new Object[]{textView, color}, null, changeQuickRedirect, true, 12146, new Class[]{TextView.class, String.class}).isSupported && !TextUtils.isEmpty(color)) {
-            try {
-                textView.setTextColor(Color.parseColor(color));
-            } catch (Exception e) {
-            }
+        if (PatchProxy.proxy(new Object[]{textView, color}, null, changeQuickRedirect, true, 12146, new Class[]{TextView.class, String.class}).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
         }
     }
 }
